The four retrieve methods in LargeColumnRetriever each carry their own copy of the same read loop. That loop gathers into the static buffer up to a threshold, switches mode, then spills everything to a temp file or an in-memory buffer. The copies have already drifted: the two character variants contain an end-of-data branch that can never run. I want the read logic written once per unit kind and shared by the file-backed and in-memory variants. Results, thresholds, exceptions, messages and returned counts must stay exactly as they are today.

Today each of the four retrieve methods runs a single while loop driven by three locals: cntRead, offset and bSizeRequiresStream. While the flag is false, the loop reads into m_isBuffer or m_rdrBuffer at offset, asking for buffer.length - offset units, and adds each positive count to offset. When offset reaches the threshold (m_nMAXSIZEROWBYTEARRAY for bytes, m_nMAXSIZEROWSTRING for chars), the loop sets the flag, copies offset into cntRead and resets offset to 0. The same pass then creates the spill target, either a temp file or a ByteArrayOutputStream/CharArrayWriter of initial capacity 4 * m_nSTREAMBUFFERSIZE, and writes cntRead units from the buffer start. Every later pass reads the whole buffer from index 0 and writes what came back, until read returns -1.

This state machine is really two simple phases folded into one loop. The first phase fills the static buffer until the stream ends or the threshold is reached. The second phase, which only happens if the threshold was reached, copies the rest of the stream into the target. Folding them together means each copy has to juggle cntRead meaning two different things: a fresh read count, or the whole gathered length on the switch pass. It also needs comments explaining why a -1 after the switch writes nothing.

The drift is concrete. Both character variants have an else-if (offset > 0) branch that writes offset chars when cntRead is -1 in spill mode. offset is set to 0 on the switch pass, and the spill-mode read never touches it again, so that branch is dead. The byte variants do not have it. Anyone changing the threshold logic today has to change it in four places and keep these accidental differences in mind.

My plan is to add two private helpers per unit kind. fillByteBuffer and fillCharBuffer run the first phase: loop while offset is below the threshold passed in, read into the static buffer at offset, stop on -1, and return offset. copyBytes and copyChars run the second phase: read the whole buffer from index 0 and write each count to a given OutputStream or Writer until -1. ByteArrayOutputStream is an OutputStream and CharArrayWriter is a Writer. That lets one copy helper serve both the temp-file variant and the in-memory variant of each kind without any new abstraction.

Each method then becomes a call to the fill helper, followed by a test on whether the returned offset reached the threshold. If it did, the method creates its target exactly as it does now, writes the first offset units from the buffer start, and calls the copy helper. Creating the target inline in the method keeps tmpFile, outStream and outWriter as locals of the method. That matters because the finally block closes them and sets bOutClosed, and the code after it picks the result by testing outStream or outWriter for null. None of that code needs to change.

I considered a callback or sink object that the shared loop would call on the switch pass. The anonymous class could not assign the method's locals, so a small stateful class would be needed instead. Then the finally blocks and the result selection would have to reach into that object. Splitting by phase avoids all of that and reads more plainly than the current loop.

The sequence of reads on the stream must stay identical, because getCountBytesRead and getCountCharsRead probably count what passes through the Gdbc wrappers, and those counts are the return values. In the fill helper the loop condition offset < nThreshold mirrors the old test: the old loop kept reading with offset while offset was below the threshold and switched once it was not. A -1 ends the fill with offset below the threshold, exactly as before. After a switch the old code issued full-buffer reads until -1, and the copy helper does the same. The first-phase request sizes are still buffer.length - offset, which stays positive because both thresholds are below m_nSTREAMBUFFERSIZE, as the field comment already says.

Take a binary stream that returns 6000, then 4500, then 2000, then -1. Today offset becomes 10500 on the second read and the flag flips. The temp file is created and 10500 bytes are written, then 2000 more, then -1 ends the loop. Under the new code, fillByteBuffer returns 10500 after the same two reads. The method creates the same "instream" ".bin" file and writes 10500 bytes. copyBytes then reads 2000, writes them, and reads -1. The file holds the same 12500 bytes, and m_isDataFile is recorded because outStream is non-null and closed.

A character reader that returns 3000 and then -1 gives offset 3000 today, the loop ends, and m_strValue becomes a 3000-char string. The new fillCharBuffer makes the same two calls and returns 3000. That is below m_nMAXSIZEROWSTRING, so no writer is created and m_strValue is built from the first 3000 chars. An empty stream returns -1 at once and still gives a zero-length array or empty string.

The exact-threshold edge deserves a check. A byte stream that returns exactly 10000 and then -1 flipped the flag on the first read today and wrote 10000 bytes to the file, and the -1 on the next pass wrote nothing. Now the fill loop exits at offset 10000 without seeing -1, the file is created and receives 10000 bytes, and copyBytes issues the one read that returns -1. The reads, the content and the recorded result all match.

Exceptions keep their paths. The helpers declare IOException, and the temp-file creation still happens inside the method's try, so TempFileException still reaches its existing catch in the two stream variants. The catch messages are untouched: getMessage() for bytes and the exception itself for chars. In the in-memory variants the try still contains calls declared to throw IOException, so their catch blocks stay valid. The buffers are still allocated at the top of each try before the helpers run. The helpers rely on that, and I say so in their header comments.

Some leftovers go with the loop. The cntRead and bSizeRequiresStream locals lose all uses in the four methods, so I drop them. offset keeps its role as the count gathered in the static buffer. It is no longer reset to 0 in file mode, so the comment in both stream variants explaining why the return value comes from the stream rather than offset becomes false. I reword it to say that offset only covers what was gathered before the spill. The dead else-if branch disappears naturally, and so do the worked-example comments tied to the old cntRead trick.

Callers construct the class, call the two stream methods or the two value methods, and read the four getters. All of those keep their signatures and results. The new helpers are private, and the protected fields and thresholds stay as they are.

A test should feed scripted wrappers that return chosen chunk sizes and compare results under the new code: the result kind, the exact content and the returned count. It should cover an empty stream, a value one unit under each threshold, exactly at it, and well past it with several short reads. For the stream variants it should also check that a failure while writing still throws RetrieverInterruptionException and leaves all four getters null.

@@ -90,6 +90,78 @@
     }
 
     //------------------------------------------------------
+    // fillByteBuffer
+    // Gathers the start of a value in m_isBuffer, which must already be allocated
+    //------------------------------------------------------
+    private int fillByteBuffer(GdbcInputStream gdbcIs, int nThreshold) throws IOException
+    {
+        // Reads until the end of data, or until at least nThreshold bytes are held. Returns the
+        // number of bytes held in m_isBuffer from index 0.
+        int offset = 0; // keep offset since read may not block until completely full
+        while (offset < nThreshold)
+        {
+            int cntRead = gdbcIs.read(m_isBuffer, offset, m_isBuffer.length - offset);
+            if (cntRead == -1)
+            {
+                break;
+            }
+            offset += cntRead;
+        }
+        return offset;
+    }
+
+    //------------------------------------------------------
+    // copyBytes
+    // Copies the rest of a stream through m_isBuffer, which must already be allocated
+    //------------------------------------------------------
+    private void copyBytes(GdbcInputStream gdbcIs, OutputStream outStream) throws IOException
+    {
+        // Each read refills m_isBuffer from its start, so anything held there before is lost.
+        int cntRead = gdbcIs.read(m_isBuffer);
+        while (cntRead != -1)
+        {
+            outStream.write(m_isBuffer, 0, cntRead);
+            cntRead = gdbcIs.read(m_isBuffer);
+        }
+    }
+
+    //------------------------------------------------------
+    // fillCharBuffer
+    // Gathers the start of a value in m_rdrBuffer, which must already be allocated
+    //------------------------------------------------------
+    private int fillCharBuffer(GdbcReader gdbcReader, int nThreshold) throws IOException
+    {
+        // Reads until the end of data, or until at least nThreshold chars are held. Returns the
+        // number of chars held in m_rdrBuffer from index 0.
+        int offset = 0; // keep offset since read may not block until completely full
+        while (offset < nThreshold)
+        {
+            int cntRead = gdbcReader.read(m_rdrBuffer, offset, m_rdrBuffer.length - offset);
+            if (cntRead == -1)
+            {
+                break;
+            }
+            offset += cntRead;
+        }
+        return offset;
+    }
+
+    //------------------------------------------------------
+    // copyChars
+    // Copies the rest of a reader through m_rdrBuffer, which must already be allocated
+    //------------------------------------------------------
+    private void copyChars(GdbcReader gdbcReader, Writer outWriter) throws IOException
+    {
+        // Each read refills m_rdrBuffer from its start, so anything held there before is lost.
+        int cntRead = gdbcReader.read(m_rdrBuffer);
+        while (cntRead != -1)
+        {
+            outWriter.write(m_rdrBuffer, 0, cntRead);
+            cntRead = gdbcReader.read(m_rdrBuffer);
+        }
+    }
+
+    //------------------------------------------------------
     // retrieveBinaryStreamValue
     // For a BINARY value supplied as a stream
     //------------------------------------------------------
@@ -102,9 +174,7 @@
         File fileStream = null;
         OutputStream outStream = null;
         boolean bOutClosed = false;
-        int cntRead = 0;
-        int offset = 0; // keep offset since read may not block until completely full
-        boolean bSizeRequiresStream = false;
+        int offset = 0; // number of bytes gathered in the static buffer
 
         // Reset members to record the values provided by this method.
         m_rdrDataFile = null;
@@ -120,58 +190,17 @@
                 m_isBuffer = new byte[m_nSTREAMBUFFERSIZE];
             }
 
-            // Iterate and read stream until end of file reached
-            cntRead = 0;
-            while (cntRead != -1)
-            {
-                // If it is not necessary to allocate a new file, read data from input stream directly into the 'm_isBuffer' array.
-                if (!bSizeRequiresStream)
-                {
-                    // Read IS using static buffer.  Any bytes read will add to the length of already read data, unless end of data
-                    // reached.
-                    cntRead = gdbcIs.read(m_isBuffer, offset, m_isBuffer.length - offset);
-                    if (cntRead != -1)
-                    {
-                        // Add to byte offset.
-                        offset += cntRead;
-
-                        // If number of bytes read exceeds or equals the maximum size of a column whose fetching does not require
-                        // dumping to a file, then flag that files are needed from here on.
-                        if (offset >= m_nMAXSIZEROWBYTEARRAY)
-                        {
-                            // For example, reads of 6000 and then 4500 bytes make offset 10500.
-                            // cntRead becomes 10500, so all of it is written from the buffer start
-                            // below. Later reads refill the buffer from index 0.
-                            bSizeRequiresStream = true;
-                            cntRead = offset;
-                            offset = 0;
-                        }
-                    }
-                }
-                else
-                // Read IS using the same static buffer, filling it from its start.
-                {
-                    cntRead = gdbcIs.read(m_isBuffer);
-                }
-
-                // Once a temporary file is required, create it and write the data read into it.
-                if (bSizeRequiresStream)
-                {
-                    if (tmpFile == null)
-                    {
-                        // Created once, on the pass that switched modes, so the first write holds
-                        // every byte gathered so far.
-                        tmpFile = TempFileManager.getInstance().createTempFile("instream", ".bin");
-                        outStream = tmpFile.getOutputStream();
-                    }
-
-                    if (cntRead != -1)
-                    {
-                        // A -1 after the switch writes nothing, since every byte was already
-                        // written.
-                        outStream.write(m_isBuffer, 0, cntRead);
-                    }
-                }
+            // Gather the start of the value in the static buffer.
+            offset = fillByteBuffer(gdbcIs, m_nMAXSIZEROWBYTEARRAY);
+
+            // If the bytes gathered reach the maximum size of a column whose fetching does not require dumping to a file, write
+            // them to a new temporary file, then copy the rest of the stream after them.
+            if (offset >= m_nMAXSIZEROWBYTEARRAY)
+            {
+                tmpFile = TempFileManager.getInstance().createTempFile("instream", ".bin");
+                outStream = tmpFile.getOutputStream();
+                outStream.write(m_isBuffer, 0, offset);
+                copyBytes(gdbcIs, outStream);
             }
         }
         catch (IOException exc)
@@ -230,8 +259,8 @@
             m_baValue = new byte[offset];
             System.arraycopy(m_isBuffer, 0, m_baValue, 0, offset);
         }
-        // The count comes from the stream rather than offset, because offset is reset to 0 in file
-        // mode.
+        // The count comes from the stream rather than offset, because in file mode offset only
+        // covers the bytes gathered before the switch to the temp file.
         return gdbcIs.getCountBytesRead(); // return bytes read from stream regardless
     }
 
@@ -248,9 +277,7 @@
         File fileStream = null;
         Writer outWriter = null;
         boolean bOutClosed = false;
-        int cntRead = 0;
-        int offset = 0; // keep offset since read may not block until completely full
-        boolean bSizeRequiresStream = false;
+        int offset = 0; // number of chars gathered in the static buffer
 
         // Reset members to record the values provided by this method.
         m_rdrDataFile = null;
@@ -267,59 +294,17 @@
                 m_rdrBuffer = new char[m_nSTREAMBUFFERSIZE];
             }
 
-            // Iterate and read stream until end of file reached
-            cntRead = 0;
-            while (cntRead != -1)
-            {
-                if (!bSizeRequiresStream)
-                {
-                    // Read Reader using static buffer.  Any chars read will add to the length of already read data, unless end of data
-                    // reached.
-                    cntRead = gdbcReader.read(m_rdrBuffer, offset, m_rdrBuffer.length - offset);
-                    if (cntRead != -1)
-                    {
-                        // Add to char offset.
-                        offset += cntRead;
-
-                        // If number of chars read exceeds or equals the maximum size of a column whose fetching does not require
-                        // dumping to a file, then flag that files are needed from here on.
-                        if (offset >= m_nMAXSIZEROWSTRING)
-                        {
-                            // For example, 3000 and then 2500 chars make offset 5500. All 5500 are
-                            // written from the buffer start, and later reads refill the buffer
-                            // from index 0.
-                            bSizeRequiresStream = true;
-                            cntRead = offset;
-                            offset = 0;
-                        }
-                    }
-                }
-                else
-                {
-                    // read using the same static buffer
-                    cntRead = gdbcReader.read(m_rdrBuffer);
-                }
-
-                if (bSizeRequiresStream)
-                {
-                    if (tmpFile == null)
-                    {
-                        // Created once, on the pass that switched modes, so the first write holds
-                        // every char gathered so far.
-                        tmpFile = TempFileManager.getInstance().createTempFile("rdrstream", ".char");
-                        outWriter = tmpFile.getWriter();
-                    }
-
-                    if (cntRead != -1)
-                    {
-                        outWriter.write(m_rdrBuffer, 0, cntRead);
-                    }
-                    else if (offset > 0)
-                    // In case the end of data was reached, write any remaining data that was read into the rdrBuffer.
-                    {
-                        outWriter.write(m_rdrBuffer, 0, offset);
-                    }
-                }
+            // Gather the start of the value in the static buffer.
+            offset = fillCharBuffer(gdbcReader, m_nMAXSIZEROWSTRING);
+
+            // If the chars gathered reach the maximum size of a column whose fetching does not require dumping to a file, write
+            // them to a new temporary file, then copy the rest of the reader after them.
+            if (offset >= m_nMAXSIZEROWSTRING)
+            {
+                tmpFile = TempFileManager.getInstance().createTempFile("rdrstream", ".char");
+                outWriter = tmpFile.getWriter();
+                outWriter.write(m_rdrBuffer, 0, offset);
+                copyChars(gdbcReader, outWriter);
             }
         }
         catch (IOException exc)
@@ -371,8 +356,8 @@
         {
             m_strValue = new String(m_rdrBuffer, 0, offset);
         }
-        // The count comes from the reader rather than offset, because offset is reset to 0 in file
-        // mode.
+        // The count comes from the reader rather than offset, because in file mode offset only
+        // covers the chars gathered before the switch to the temp file.
         return gdbcReader.getCountCharsRead(); // return chars read from reader regardless
     }
 
@@ -385,9 +370,7 @@
         // Like retrieveBinaryStreamValue, but long values collect in a ByteArrayOutputStream. The
         // result is always m_baValue, held wholly in memory whatever its size.
         ByteArrayOutputStream outStream = null;
-        int cntRead = 0;
-        int offset = 0; // keep offset since read may not block until completely full
-        boolean bSizeRequiresStream = false;
+        int offset = 0; // number of bytes gathered in the static buffer
 
         // Reset members to record the values provided by this method.
         m_rdrDataFile = null;
@@ -403,51 +386,17 @@
                 m_isBuffer = new byte[m_nSTREAMBUFFERSIZE];
             }
 
-            // Iterate and read stream until end of file reached
-            cntRead = 0;
-            while (cntRead != -1)
-            {
-                if (!bSizeRequiresStream)
-                {
-                    // Read IS using static buffer.  Any bytes read will add to the length of already read data, unless end of data
-                    // reached.
-                    cntRead = gdbcIs.read(m_isBuffer, offset, m_isBuffer.length - offset);
-                    if (cntRead != -1)
-                    {
-                        // Add to byte offset.
-                        offset += cntRead;
-
-                        // If number of bytes read exceeds or equals the maximum size of a column that fits in the static buffer,
-                        // then flag that a growing output buffer is needed from here on.
-                        if (offset >= m_nMAXSIZEROWBYTEARRAY)
-                        {
-                            bSizeRequiresStream = true;
-                            cntRead = offset;
-                            offset = 0;
-                        }
-                    }
-                }
-                else
-                // Read IS using the same static buffer, filling it from its start.
-                {
-                    cntRead = gdbcIs.read(m_isBuffer);
-                }
-
-                // Once an output buffer is required, create it and write the data read into it.
-                if (bSizeRequiresStream)
-                {
-                    if (outStream == null)
-                    {
-                        // Initial capacity is 4 * 30000 = 120000 bytes, and it grows past that as
-                        // needed.
-                        outStream = new ByteArrayOutputStream(4 * m_nSTREAMBUFFERSIZE);
-                    }
-
-                    if (cntRead != -1)
-                    {
-                        outStream.write(m_isBuffer, 0, cntRead);
-                    }
-                }
+            // Gather the start of the value in the static buffer.
+            offset = fillByteBuffer(gdbcIs, m_nMAXSIZEROWBYTEARRAY);
+
+            // If the bytes gathered reach the maximum size of a column that fits in the static buffer, write them to a growing
+            // output buffer, then copy the rest of the stream after them.
+            if (offset >= m_nMAXSIZEROWBYTEARRAY)
+            {
+                // Initial capacity is 4 * 30000 = 120000 bytes, and it grows past that as needed.
+                outStream = new ByteArrayOutputStream(4 * m_nSTREAMBUFFERSIZE);
+                outStream.write(m_isBuffer, 0, offset);
+                copyBytes(gdbcIs, outStream);
             }
         }
         catch (IOException exc)
@@ -504,9 +453,7 @@
         // Like retrieveCharStreamValue, but long values collect in a CharArrayWriter. The result
         // is always m_strValue, held wholly in memory.
         CharArrayWriter outWriter = null;
-        int cntRead = 0;
-        int offset = 0; // keep offset since read may not block until completely full
-        boolean bSizeRequiresStream = false;
+        int offset = 0; // number of chars gathered in the static buffer
 
         // Reset members to record the values provided by this method.
         m_rdrDataFile = null;
@@ -523,55 +470,17 @@
                 m_rdrBuffer = new char[m_nSTREAMBUFFERSIZE];
             }
 
-            // Iterate and read stream until end of file reached
-            cntRead = 0;
-            while (cntRead != -1)
-            {
-                if (!bSizeRequiresStream)
-                {
-                    // Read Reader using static buffer.  Any chars read will add to the length of already read data, unless end of data
-                    // reached.
-                    cntRead = gdbcReader.read(m_rdrBuffer, offset, m_rdrBuffer.length - offset);
-                    if (cntRead != -1)
-                    {
-                        // Add to char offset.
-                        offset += cntRead;
-
-                        // If number of chars read exceeds or equals the maximum size of a column that fits in the static buffer,
-                        // then flag that a growing output buffer is needed from here on.
-                        if (offset >= m_nMAXSIZEROWSTRING)
-                        {
-                            bSizeRequiresStream = true;
-                            cntRead = offset;
-                            offset = 0;
-                        }
-                    }
-                }
-                else
-                {
-                    // read using the same static buffer
-                    cntRead = gdbcReader.read(m_rdrBuffer);
-                }
-
-                if (bSizeRequiresStream)
-                {
-                    if (outWriter == null)
-                    {
-                        // Initial capacity is 4 * 30000 = 120000 chars, and it grows past that as
-                        // needed.
-                        outWriter = new CharArrayWriter(4 * m_nSTREAMBUFFERSIZE);
-                    }
-
-                    if (cntRead != -1)
-                    {
-                        outWriter.write(m_rdrBuffer, 0, cntRead);
-                    }
-                    else if (offset > 0)
-                    // In case the end of data was reached, write any remaining data that was read into the rdrBuffer.
-                    {
-                        outWriter.write(m_rdrBuffer, 0, offset);
-                    }
-                }
+            // Gather the start of the value in the static buffer.
+            offset = fillCharBuffer(gdbcReader, m_nMAXSIZEROWSTRING);
+
+            // If the chars gathered reach the maximum size of a column that fits in the static buffer, write them to a growing
+            // output buffer, then copy the rest of the reader after them.
+            if (offset >= m_nMAXSIZEROWSTRING)
+            {
+                // Initial capacity is 4 * 30000 = 120000 chars, and it grows past that as needed.
+                outWriter = new CharArrayWriter(4 * m_nSTREAMBUFFERSIZE);
+                outWriter.write(m_rdrBuffer, 0, offset);
+                copyChars(gdbcReader, outWriter);
             }
         }
         catch (IOException exc)
